A labor line on a work order only knows its current values. Once someone has changed the quantity, price, cost, product, user or preference type, nothing can tell that the line was edited, the earlier values are gone, and loading fresh server data silently overwrites the edit.

A line should be able to say whether, and where, it differs from the last saved values, go back to them, be marked as saved, and take in fresh server data without losing unsaved edits. This must survive copying and parceling. Existing loading and conversion to the DTO should give the same values as today.

The class holds one set of values per labor line. convertFromDto fills them, and its own comment says that every field is overwritten and that a second call replaces all of the object's state. A setter such as setCost then assigns over whatever was loaded. After that assignment the loaded value no longer exists anywhere in the object, so the line cannot say that it was edited, cannot go back, and cannot protect the edit when newer data arrives.

A concrete case shows the loss. A line is loaded with price 80.0 and cost 40.0, and the user sets the cost to 45.0. Then a fresh DTO arrives with price 85.0 and cost 40.0. The only way to take it in today is convertFromDto, which leaves price 85.0 and cost 40.0. The new price is wanted, but the 45.0 is gone, and the object gives no sign that it ever held it.

What is missing is a reference point. I want the line to remember the values it last got from a DTO, next to the current ones. I keep seven of them: product, both quantities, price, cost, user and preference type. These are the things a person probably edits on a labor line. The ids, the created and modified values and the invoice and expense links are probably bookkeeping from the server, so the line keeps taking them from whatever arrives, as it does now.

The obvious alternative is a changed flag raised in each setter. It touches every setter, it cannot restore anything, and it stays raised when somebody types 45.0 and then types 40.0 again. Comparing with a remembered value avoids all three problems, and the setters stay as they are. I could also hold a whole DTO as the reference, but then I would have to write it to the Parcel piece by piece anyway, and it would be mutable state that copies might share. Seven primitives are simpler.

convertFromDto keeps its meaning: it replaces everything, and the line then counts as unchanged. I move its body into a private readValues and let convertFromDto call that followed by acceptLocalChanges. The work order class builds its labor lines by passing a DTO to the public constructor, and that constructor still goes through convertFromDto, so those lines start out clean with the same current values as before.

Keeping edits during a refresh has to be a separate method, mergeFromDto. Changing convertFromDto itself would surprise any caller that relies on a full overwrite. The merge notes which parts differ from the saved values, keeps the local values aside, runs the full conversion, and puts the edited parts back. In the example above it gives price 85.0 and cost 45.0, with 40.0 as the remembered cost. hasLocalChanges is then true, and revertLocalChanges brings the cost back to 40.0.

The two quantities need care. They are separate fields, but they probably describe the same work, so a pair made of one local and one server number would make no sense. Suppose 1.5 and a raw 1.4 are saved, the user sets the quantity to 2.0, and the server now sends 1.75 and 1.7. Merging each on its own would give 2.0 with 1.7. I treat them as one part, so the line keeps 2.0 with 1.4, and isQuantityChanged answers for both.

Price and cost I merge independently, as in the first example, and the same goes for product, user and preference type. One could argue that a locally chosen product should hold on to its price as well. That is a business rule I cannot derive from this class, so I do not build it in. If it turns out to be wanted, the flags in mergeFromDto are the natural place for it.

A merge also has to be about the same line. If the current id is not 0 and the incoming id is another one, carrying a 45.0 cost across would put one line's edit on a different line. In that case mergeFromDto falls back to the plain conversion. An id of 0 I take to mean a line that the server has probably not stored yet, and there a new id in the answer is expected, so the merge goes ahead.

Copying is where this could quietly break. copy builds the new object from a DTO, which on its own would make the edited values the reference, so the copy of an edited line would look clean. copyFrom has the same problem because it calls convertFromDto. Both have to carry the remembered values too. For copyFrom I use readValues and then copySavedValues, which also makes passing the object to itself harmless: if it went through convertFromDto first, the reference would be overwritten before it could be copied.

The Parcel has to carry the reference as well, or a line handed to another screen would forget its edits. I append seven values after the preference type, in the same order in writeToParcel and in the Parcel constructor. Everything before them stays in place. A Parcel is a transport format and not something to store, and both ends live in this class. The work order probably parcels its lines through these methods; if anything reads the fields by hand, that has to be checked.

For doubles I compare with Double.compare instead of the != operator. With != a NaN that came from the server would differ from itself, and the line would report a change forever. The small price is that 0.0 and -0.0 count as different, which hardly matters for quantities and amounts. I add no tolerance, because a small price correction is a real edit and should be seen as one.

acceptLocalChanges is public because a save does not always bring back a DTO. After a successful save the caller can say that the current values are now the saved ones. A line built on the device from a filled DTO also starts out as unchanged, so hasLocalChanges does not answer whether the line exists on the server. I say this in its comment, since it is the most likely misreading. convertToDTO still delivers the current values only.

Tests should pin the two examples with their numbers, and that setting a value and then setting it back leaves the line unchanged. They should cover revert and accept, a merge with a different id, and a merge onto id 0. An edited line should still report its change after copy, after copyFrom including onto itself, and after a trip through a Parcel. That last test should give all seven remembered values distinct numbers, because a swapped position would not throw. Finally, convertFromDto on an edited line should still replace everything and leave it clean.

@@ -3,9 +3,14 @@
  * to and from WorkOrderLaborServicesDTO. The line carries ids, created and modified values,
  * invoice and expense links, two quantities, price, cost, user and labor preference type. Values
  * come in through convertFromDto or the private Parcel constructor and go out through
- * writeToParcel or convertToDTO. copy and copyFrom are built on the DTO conversion, so every field
- * must appear in all four methods, and writeToParcel and the Parcel constructor must agree on the
- * order.
+ * writeToParcel or convertToDTO. copy and copyFrom are built on the DTO conversion, so every
+ * current value must appear in readValues, convertToDTO, writeToParcel and the Parcel constructor,
+ * and the last two must agree on the order.
+ *
+ * Beside the current values the line remembers the last saved ones for the parts a user edits:
+ * product, quantities, price, cost, user and labor preference type. They tell whether the line has
+ * local changes, allow these to be reverted, and let mergeFromDto keep them when fresh data comes
+ * in. The saved values travel in the Parcel and with copies, but never in the DTO.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -37,6 +42,18 @@
 	private long userId;
 	private int laborPreferenceTypeId;
 
+	/**
+	 * The values as last loaded from a DTO or accepted as saved. The setters never touch them, so
+	 * a difference from the current value is a local change.
+	 */
+	private long savedProductId;
+	private double savedQuantity;
+	private double savedRawQuantity;
+	private double savedPrice;
+	private double savedCost;
+	private long savedUserId;
+	private int savedLaborPreferenceTypeId;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -52,9 +69,73 @@
 
 	/**
 	 * The DTO must not be null, because its getters are called at once. Every field is
-	 * overwritten, so calling this again on an existing object replaces all of its state.
+	 * overwritten, so calling this again on an existing object replaces all of its state, local
+	 * changes included. Use mergeFromDto to keep those.
 	 */
 	public void convertFromDto(WorkOrderLaborServicesDTO part) {
+		readValues(part);
+		acceptLocalChanges();
+	}
+
+	/**
+	 * Takes in fresh data for this line but keeps the parts that were changed locally. The values
+	 * of the DTO become the saved ones, so a kept part still counts as changed if it differs from
+	 * them, and reverting leads to the fresh data. Ids, created and modified values and the
+	 * invoice and expense links always come from the DTO, which must not be null.
+	 */
+	public void mergeFromDto(WorkOrderLaborServicesDTO part) {
+		// Local changes of one line must not end up on another one. An id of 0 is a line without
+		// an id yet, which may get its id from the DTO.
+		if (workOrderLaborServicesId != 0
+				&& workOrderLaborServicesId != part.getWorkOrderLaborServicesId()) {
+			convertFromDto(part);
+			return;
+		}
+
+		boolean keepProductId = isProductIdChanged();
+		boolean keepQuantities = isQuantityChanged();
+		boolean keepPrice = isPriceChanged();
+		boolean keepCost = isCostChanged();
+		boolean keepUserId = isUserIdChanged();
+		boolean keepLaborPreferenceTypeId = isLaborPreferenceTypeIdChanged();
+
+		long localProductId = productId;
+		double localQuantity = quantity;
+		double localRawQuantity = rawQuantity;
+		double localPrice = price;
+		double localCost = cost;
+		long localUserId = userId;
+		int localLaborPreferenceTypeId = laborPreferenceTypeId;
+
+		convertFromDto(part);
+
+		if (keepProductId) {
+			this.productId = localProductId;
+		}
+		if (keepQuantities) {
+			// Kept as a pair, so that a local quantity never stands beside a foreign raw quantity.
+			this.quantity = localQuantity;
+			this.rawQuantity = localRawQuantity;
+		}
+		if (keepPrice) {
+			this.price = localPrice;
+		}
+		if (keepCost) {
+			this.cost = localCost;
+		}
+		if (keepUserId) {
+			this.userId = localUserId;
+		}
+		if (keepLaborPreferenceTypeId) {
+			this.laborPreferenceTypeId = localLaborPreferenceTypeId;
+		}
+	}
+
+	/**
+	 * Overwrites every current value and leaves the saved ones alone; the callers decide what
+	 * happens to those.
+	 */
+	private void readValues(WorkOrderLaborServicesDTO part) {
 		this.workOrderLaborServicesId = part.getWorkOrderLaborServicesId();
 		this.workOrderId = part.getWorkOrderId();
 		this.productId = part.getProductId();
@@ -81,7 +162,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: three ids, the four created and modified
-	 * values, invoice and expense ids, four doubles, user id, then the int preference type. A
+	 * values, invoice and expense ids, four doubles, user id, the int preference type, then the
+	 * seven saved values. A
 	 * position mismatch would not throw but would put values into the wrong fields.
 	 */
 	private ParcelableWorkOrderLaborService(Parcel in) {
@@ -106,6 +188,14 @@
 		// laborPreferenceTypeId is an int, written with writeInt, so it must be read with readInt;
 		// reading a long here would take more bytes than were written.
 		this.laborPreferenceTypeId = in.readInt();
+
+		this.savedProductId = in.readLong();
+		this.savedQuantity = in.readDouble();
+		this.savedRawQuantity = in.readDouble();
+		this.savedPrice = in.readDouble();
+		this.savedCost = in.readDouble();
+		this.savedUserId = in.readLong();
+		this.savedLaborPreferenceTypeId = in.readInt();
 	}
 	
 	/**
@@ -127,7 +217,7 @@
 
 	/**
 	 * The order here is the wire format, not the declaration order: productId comes third, and the
-	 * quantities come only after the expense id.
+	 * quantities come only after the expense id. The saved values follow after all current ones.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -149,11 +239,20 @@
 		dest.writeDouble(cost);
 		dest.writeLong(userId);
 		dest.writeInt(laborPreferenceTypeId);
-	}
-
-
-	/**
-	 * Returns a new DTO filled from every field; it is the shared step behind copy and copyFrom.
+
+		dest.writeLong(savedProductId);
+		dest.writeDouble(savedQuantity);
+		dest.writeDouble(savedRawQuantity);
+		dest.writeDouble(savedPrice);
+		dest.writeDouble(savedCost);
+		dest.writeLong(savedUserId);
+		dest.writeInt(savedLaborPreferenceTypeId);
+	}
+
+
+	/**
+	 * Returns a new DTO filled from every current value; it is the shared step behind copy and
+	 * copyFrom. The saved values are not part of it.
 	 */
 	public WorkOrderLaborServicesDTO convertToDTO() {
 		WorkOrderLaborServicesDTO dto = new WorkOrderLaborServicesDTO();
@@ -186,23 +285,29 @@
 
 	/**
 	 * Round-trips through a DTO, giving an object with the same values that shares no mutable
-	 * state with this one, since every field is a primitive.
+	 * state with this one, since every field is a primitive. The saved values are copied as well,
+	 * so the copy of a changed line is a changed line.
 	 */
 	public ParcelableWorkOrderLaborService copy() {
 		WorkOrderLaborServicesDTO copyFromDTO = convertToDTO();
 		ParcelableWorkOrderLaborService copy = new ParcelableWorkOrderLaborService(copyFromDTO);
+		copy.copySavedValues(this);
 		return copy;
 	}
 
 	/**
 	 * A null argument leaves this object unchanged; otherwise every field is replaced by the other
-	 * object's value.
+	 * object's value, the saved values included, so changes made on a copy still count as local
+	 * changes here.
 	 */
 	public void copyFrom(ParcelableWorkOrderLaborService copyFromObj) {
 		if (copyFromObj != null) {
 			WorkOrderLaborServicesDTO copyFrom = copyFromObj.convertToDTO();
 			if (copyFrom != null) {
-				convertFromDto(copyFrom);
+				// Not convertFromDto: it would reset the saved values before they are copied when
+				// an object is passed to itself.
+				readValues(copyFrom);
+				copySavedValues(copyFromObj);
 			}
 		}
 	}
@@ -330,4 +435,89 @@
 	public void setCost(double cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * Tells whether any part a user edits differs from its saved value. Setting a value back by
+	 * hand makes the line unchanged again. A line just built from a DTO is unchanged too, so this
+	 * does not tell whether the server knows the line.
+	 */
+	public boolean hasLocalChanges() {
+		return isProductIdChanged()
+				|| isQuantityChanged()
+				|| isPriceChanged()
+				|| isCostChanged()
+				|| isUserIdChanged()
+				|| isLaborPreferenceTypeIdChanged();
+	}
+
+	public boolean isProductIdChanged() {
+		return productId != savedProductId;
+	}
+
+	/**
+	 * Answers for quantity and rawQuantity together, because mergeFromDto keeps them as a pair.
+	 */
+	public boolean isQuantityChanged() {
+		return differs(quantity, savedQuantity) || differs(rawQuantity, savedRawQuantity);
+	}
+
+	public boolean isPriceChanged() {
+		return differs(price, savedPrice);
+	}
+
+	public boolean isCostChanged() {
+		return differs(cost, savedCost);
+	}
+
+	public boolean isUserIdChanged() {
+		return userId != savedUserId;
+	}
+
+	public boolean isLaborPreferenceTypeIdChanged() {
+		return laborPreferenceTypeId != savedLaborPreferenceTypeId;
+	}
+
+	/**
+	 * Makes the current values the saved ones. Call it once the line has been stored and no fresh
+	 * DTO is at hand.
+	 */
+	public void acceptLocalChanges() {
+		this.savedProductId = productId;
+		this.savedQuantity = quantity;
+		this.savedRawQuantity = rawQuantity;
+		this.savedPrice = price;
+		this.savedCost = cost;
+		this.savedUserId = userId;
+		this.savedLaborPreferenceTypeId = laborPreferenceTypeId;
+	}
+
+	/**
+	 * Puts the saved values back. Fields without a saved value stay as they are.
+	 */
+	public void revertLocalChanges() {
+		this.productId = savedProductId;
+		this.quantity = savedQuantity;
+		this.rawQuantity = savedRawQuantity;
+		this.price = savedPrice;
+		this.cost = savedCost;
+		this.userId = savedUserId;
+		this.laborPreferenceTypeId = savedLaborPreferenceTypeId;
+	}
+
+	private void copySavedValues(ParcelableWorkOrderLaborService other) {
+		this.savedProductId = other.savedProductId;
+		this.savedQuantity = other.savedQuantity;
+		this.savedRawQuantity = other.savedRawQuantity;
+		this.savedPrice = other.savedPrice;
+		this.savedCost = other.savedCost;
+		this.savedUserId = other.savedUserId;
+		this.savedLaborPreferenceTypeId = other.savedLaborPreferenceTypeId;
+	}
+
+	/**
+	 * Double.compare treats NaN as equal to itself, so such a value is not a change forever.
+	 */
+	private static boolean differs(double current, double saved) {
+		return Double.compare(current, saved) != 0;
+	}
 }
